The device-information response parser only reads the model name, model number and the two support flags. The object also exposes SUID and TlVersion, but nothing ever fills them: SUID is always null and TlVersion is always the hard-coded "1.14", even when the server reports them. Please read both values from the Response element when they are present. Keep the old version as the default when none is reported. Also give callers a reliable way to tell whether the reported trustlet version is newer than an installed one, so they do not compare version strings by hand.

Today parse() advances to the Response start tag and walks its children. It handles ModelName, ModelNo, TuiSupport, TzSupport and the CheckDeviceInfo wrapper, and anything else goes through Skip(). The class declares SUID and TlVersion as public fields, and TlVersion starts as "1.14", but no branch of the loop writes to either. If the server includes SUID or TlVersion elements, they are skipped whole. The object then reports null and "1.14" no matter what the response said. That is the gap: two fields that look like parsed data are really constants.

RequireUpdate is also never read from the stream. The caller in RootProvisioningDevice overwrites it after Receive from the result of a connect attempt. Parsing it here would be pointless and would only look like it matters, so I leave it alone. The change covers SUID and TlVersion.

For element names I follow the same pattern as the existing tags, which closely mirror the field names, and use "SUID" and "TlVersion". The flags differ only in case (TuiSupport against TUISupport). The exact spelling the server uses probably matches the field names, but that still has to be checked against the server's response format. Because unknown elements are skipped today, a response without these elements parses exactly as before.

Both new values are optional, so I want one small private helper. It calls ParseValue for the tag, trims the text, and returns a caller-supplied fallback when the text is null or blank. For SUID the fallback is null, so an empty element does not leave an empty string that callers would have to treat as "no SUID". For TlVersion the fallback is the old default. Callers that read TlVersion then always get a non-blank version. I keep ParseValue itself as the reader because the existing branches already use it. The helper declares XmlPullParserException and IOException, which parse() already catches and maps to the existing -268368638 and -268368639 codes. It also declares ServiceProviderProvisioningAgentException, which parse() already throws, so whatever ParseValue declares is covered without changing the error mapping.

The "1.14" literal now has three users: the field initialiser, the reset in parse() and the fallback. I lift it into a public static final constant next to RESPONSE and make the field initialiser use it. The initial value of TlVersion stays "1.14", so a fresh object looks exactly as before until a response says otherwise.

parse() should also reset SUID to null and TlVersion to the default before reading. Without a reset, a CheckDeviceInfo reused for a second Receive would keep the previous response's SUID when the new response leaves it out. The fields would then describe a mix of two responses. RootProvisioningDevice creates a fresh instance each time, so this changes nothing for it today. The reset sits before the try block because it cannot fail. Receive probably reaches parse() through Parse(Parser()) in the base class, so every Receive gets the reset.

I considered handling the wrapper differently, since CheckDeviceInfo is entered rather than skipped so its children flow through the same loop. That already means SUID or TlVersion nested inside the wrapper are picked up by the new branches just like the flags. No extra work is needed there.

The second half of the request is comparison. TlVersion is a dotted string, and the obvious thing a caller would do is compare strings. That is wrong for versions like "1.20" against "1.9". Lexically "1.20" sorts before "1.9" because '2' is less than '9', so a caller would think the server's trustlet is older when it is newer. I add a public method that answers whether the reported TlVersion is strictly newer than a given installed version. This is the one new name callers must use.

The comparison splits both strings on dots into integer parts and compares them part by part. Missing trailing parts count as zero, so "1.14" and "1.14.0" are equal and neither is newer. The split uses a limit of -1 so that "1..2" or "1.14." produce an empty part. Integer.parseInt then rejects the empty part, and the whole version is treated as malformed instead of being quietly shortened.

Malformed input needs clear rules because either side may be garbage. If the reported TlVersion cannot be parsed, the method returns false: a version we cannot read should never trigger an update. If the installed version is null, blank or not numeric, the method returns true, since having no readable installed version is the normal case for a device that has never received the trustlet. Negative parts are treated as malformed too. The parsing helper is private and static and returns null for any of these cases, which keeps the public method short.

Take the response Response > ModelName "X", TlVersion "1.20", SUID "ABC". Under the present lines, ModelName becomes "X", the TlVersion and SUID elements are skipped, and the object reports TlVersion "1.14" and SUID null. Under the new lines it reports TlVersion "1.20" and SUID "ABC". Asking whether it is newer than "1.9" compares [1, 20] with [1, 9] and returns true. Asked against "1.20.0", it compares 1 with 1, 20 with 20, then 0 with 0, and returns false.

For a response whose TlVersion element contains only spaces and whose SUID element is empty, the present code again yields "1.14" and null. The new code yields the same "1.14" and null through the fallbacks, not an empty string. Asking whether "1.14" is newer than "1.14" returns false, and asking against "abc" returns true because the installed side is unreadable.

Nothing else a caller relies on moves. RESPONSE, all public fields and their types, Receive's return value and exception codes, and the handling of the four existing elements stay as they are. I also update the class header comment so it names the two new fields, the default and the comparison. The comment above the loop stays true as written, since unknown elements are still skipped whole.

A test should pin down several things. Responses without the new elements leave SUID null and TlVersion "1.14". Present elements are trimmed and stored, and blank ones fall back. A second parse on the same object does not keep an old SUID. The comparison must handle "1.20" against "1.9", equal versions with and without trailing zeros, a malformed reported version, and a null or non-numeric installed version, with the results described above.

@@ -1,7 +1,10 @@
 /*
  * Reads a device-information XML response into public fields. Receive may first buffer and log the
  * raw stream, then sets up a pull parser with namespaces off and parses the stream. parse() walks
- * the children of the Response element and fills ModelName, ModelNo, TUISupport and TZSupport.
+ * the children of the Response element and fills ModelName, ModelNo, TUISupport and TZSupport, and
+ * also SUID and TlVersion when the response carries them. TlVersion keeps DEFAULT_TL_VERSION when
+ * the element is missing or blank, and IsTlVersionNewerThan compares the reported trustlet version
+ * with an installed one as dotted numbers.
  * Pull-parser and I/O failures are rethrown as ServiceProviderProvisioningAgentException with
  * distinct codes, and the parsed stream is closed once parsing ends.
  */
@@ -25,14 +28,17 @@
 public class CheckDeviceInfo extends AbstractParser
 {
 	public static final String RESPONSE = "Response";
+	// Trustlet version assumed when the response does not report one.
+	public static final String DEFAULT_TL_VERSION = "1.14";
 	
 	public String ModelName;
 	public String ModelNo;
 	public boolean RequireUpdate = true;
+	// Null when the response carries no SUID or an empty one.
 	public String SUID;
 	public boolean TUISupport = false;
 	public boolean TZSupport = false;
-	public String TlVersion = "1.14";
+	public String TlVersion = DEFAULT_TL_VERSION;
 			
 	public boolean Receive(InputStream Istream) throws ServiceProviderProvisioningAgentException
 	{
@@ -94,6 +100,10 @@
 	@Override
 	public boolean parse() throws ServiceProviderProvisioningAgentException
 	{
+		// SUID and TlVersion are optional in the response, so they start from their defaults on
+		// every parse and hold only what this response reports.
+		SUID = null;
+		TlVersion = DEFAULT_TL_VERSION;
 		try
 		{
 			// Advances to the first start tag and requires it to be Response; otherwise the
@@ -127,6 +137,16 @@
 				{
 					TZSupport = ParseValue("TzSupport").equalsIgnoreCase("Y");
 				}
+				else if (name.equals("SUID"))
+				{
+					// An empty SUID element leaves the field null rather than holding "".
+					SUID = ParseOptionalValue("SUID", null);
+				}
+				else if (name.equals("TlVersion"))
+				{
+					// A blank version keeps the default so callers always get a value.
+					TlVersion = ParseOptionalValue("TlVersion", DEFAULT_TL_VERSION);
+				}
 				else if (name.equals("CheckDeviceInfo"))
 				{
 					// The CheckDeviceInfo element is entered rather than skipped, so its children
@@ -150,4 +170,71 @@
 		
 		return true;
 	}
+
+	// Returns true when TlVersion is strictly newer than installedVersion. Versions are compared as
+	// dot-separated numbers, so "1.20" is newer than "1.9", and a missing part counts as 0, so
+	// "1.14" and "1.14.0" are equal. A null, blank or non-numeric installed version is older than
+	// any readable reported version, and an unreadable TlVersion is never newer.
+	public boolean IsTlVersionNewerThan(String installedVersion)
+	{
+		int[] reported = ParseVersion(TlVersion);
+		if (reported == null)
+			return false;
+
+		int[] installed = ParseVersion(installedVersion);
+		if (installed == null)
+			return true;
+
+		int length = Math.max(reported.length, installed.length);
+		for (int i = 0; i < length; i++)
+		{
+			int reportedPart = (i < reported.length) ? reported[i] : 0;
+			int installedPart = (i < installed.length) ? installed[i] : 0;
+			if (reportedPart != installedPart)
+				return reportedPart > installedPart;
+		}
+		return false;
+	}
+
+	// Reads the text of the named element, trimmed. Returns fallback when the element has no text
+	// or only whitespace.
+	private String ParseOptionalValue(String tag, String fallback)
+			throws XmlPullParserException, IOException, ServiceProviderProvisioningAgentException
+	{
+		String value = ParseValue(tag);
+		if (value == null)
+			return fallback;
+
+		value = value.trim();
+		return (value.length() == 0) ? fallback : value;
+	}
+
+	// Splits a dotted version into its numeric parts, or returns null when the text is null, blank
+	// or has a part that is not a non-negative number (including an empty part such as in "1..2").
+	private static int[] ParseVersion(String version)
+	{
+		if (version == null)
+			return null;
+
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				numbers[i] = Integer.parseInt(parts[i]);
+				if (numbers[i] < 0)
+					return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return numbers;
+	}
 }
